The skip badge's countdown does not reliably last the number of seconds it is given. Its length follows the system's animator duration scale: with animations switched off the ring fills and the finish is reported almost immediately, and with slowed animations a five-second splash drags on for much longer. Make start(n) take n real seconds whatever that setting is, with the ring still filling smoothly over that time. Everything else should hold: one finish per completed run, none after a restart or detach, a zero-length countdown, and rejection of negative lengths.

The countdown is built on a ValueAnimator that runs from 0 to 1 with a duration of seconds * 1000L and a linear interpolator. The update listener copies the animated value into progress and invalidates, and onAnimationEnd tells the OnLoadingFinishListener unless that run was cancelled. So the animator does two jobs at once: it draws the ring, and it is the clock that decides when the wait is over.

The second job is the problem. The platform multiplies every ValueAnimator's duration by the system-wide animator duration scale, which a user changes through developer options or by turning animations off for accessibility. That scale is meant for decoration. Here it stretches or removes a wait whose length the caller states in seconds, and nothing in start() compensates for it.

Take start(5). The duration set is 5000 ms, and at the normal scale of 1 the finish comes after about five seconds. At scale 0.5 it comes after about 2.5 seconds, at scale 10 after about fifty, and at scale 0 the animator has nothing left to play, so it jumps to 1 and ends on about its first frame. The splash activity passes its delay to start() and hangs a runnable on the finish, so in the last case the splash probably vanishes before anybody can read it.

The smallest idea would be to keep the animator for the ring and post a delayed callback for the finish. That gives two clocks which disagree exactly when the scale is not 1: at scale 0 the ring would be full at once while the badge sat there for five more seconds, and at scale 10 the badge would finish with the ring a tenth full. The ring is there to show how much time is left, so it has to be driven by the same clock as the finish.

Correcting the duration by the inverse of the scale is no better. The scale can be 0, which has no inverse, and the public getter for it only exists on recent platform versions. A CountDownTimer would measure real time, but it ticks at an interval I would have to choose, unrelated to when the screen redraws, and it would bring its own cancel semantics to fit around the existing ones.

What I want is the thing the animator itself rests on: the display's frame callbacks. Choreographer hands each callback a frame time in nanoseconds, and no animation setting touches that value. Each run becomes a small Countdown object that implements Choreographer.FrameCallback, computes the elapsed share of its duration, stores it in progress, invalidates and asks for the next frame until the time is up. The ring still moves once per frame, and the linear interpolator has no purpose any more, because elapsed time divided by duration is already linear.

For start(5) the duration is now 5,000,000,000 ns. A frame 1.25 s after the first gives progress 0.25, a quarter ring, and the first frame at or past 5 s gives exactly 1 and the finish. Those numbers are the same at scale 0, 0.5, 1 or 10. The finish can land up to a frame late, which is also true of any animator, since both only look at the time when a frame comes.

I measure from the first frame callback rather than from the moment start() is called. That is how an animator behaves in practice, and it keeps a countdown begun during activity creation from losing time to whatever happens before frames are delivered. A separate started flag marks the first callback, so no particular frame time has to stand for "not yet begun".

I post through Choreographer directly and not through the view's postOnAnimation. The view's own queue holds an action back until the view is attached, whereas the animator runs regardless of attachment. If start() is called while the layout is only just inflated, which is likely on a splash screen, the countdown should keep behaving as it does today. Like the animator, this needs a thread with a Looper, which the UI thread has.

Cancellation needs some care. Today a per-run cancelled flag stops onAnimationEnd from reporting, because cancelling an animator also triggers its end. Removing a frame callback triggers nothing, so the flag can go. One gap remains: if another callback in the same frame cancels the run after that frame's callbacks have been collected, the removed one can still be called once. Comparing the countdown field with this at the top of doFrame covers that, and equally covers a run that a later start() has replaced.

Finishing has an ordering question too. The listener may well call start() again from onFinish(), so the field has to be cleared before the listener is told. Cleared afterwards, it would wipe out the run that the listener has just begun, and that run would then fail the identity check on its first frame and die silently. Progress is set to 1 and the view invalidated before the callback, so the full ring is requested first and a restart can still reset it to 0.

Zero and negative lengths deserve a look. start(0) currently gives a zero-length animation that completes, and the new run completes on its first frame because elapsed 0 is at least duration 0; testing that first also avoids dividing by zero. The finish is never reported from inside start() itself, which matters if a listener is set just after starting. A negative value is rejected today by setDuration with an IllegalArgumentException. Choreographer has no such check, so start() has to make it and throw the same type, after cancelling the old run as now; only the message text differs.

start() also needs its own invalidate(). Until now the redraw came from the animator's updates, so after a restart the old arc would otherwise stay on screen until the first frame callback. The comment at the top of the file describes a linear ValueAnimator and an ending without cancellation, and the comment on the field speaks of null only after cancel(); both become wrong and have to describe the frame clock and a field that is null whenever nothing is running.

Tests should pin the length first: with the animator duration scale at 0 and at 10, start(1) reports its finish after roughly one second, and not at once or after ten. Beyond that, calling start() twice yields a single finish, timed from the second call; detaching midway yields none; start(0) yields one, and only after start() has returned; start(-1) throws IllegalArgumentException; and a listener that restarts from onFinish() gets a second full run. The public method, the listener interface and its setter keep their signatures, so the splash code needs no change.

@@ -1,16 +1,14 @@
 /*
  * Draws a fixed-size round badge: a translucent dark disc, a white label centred in it, and a
- * white ring that grows clockwise from the top while a linear ValueAnimator runs from 0 to 1.
- * start() replaces any running animator. Each frame stores the animated fraction in progress and
- * invalidates, so onDraw sweeps 360 × progress degrees. The listener is told once the animator
- * ends without being cancelled. Detaching the view or calling start() again cancels the current
- * run, so no finish is reported for it.
+ * white ring that grows clockwise from the top while a countdown runs. The countdown is timed by
+ * the display's frame clock, not by an animator, so the system's animator duration scale neither
+ * shortens nor stretches it. start() replaces any running countdown. Each frame stores the elapsed
+ * fraction in progress and invalidates, so onDraw sweeps 360 × progress degrees. The listener is
+ * told once the full time has passed. Detaching the view or calling start() again cancels the
+ * current run, so no finish is reported for it.
  */
 package com.cynolor.app.base.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Round "skip" button of the splash screen. start(n) runs an arc around it for n seconds, then
@@ -38,10 +38,10 @@
      */
     private float progress;
     /**
-     * Current run, or null after cancel(); start() always cancels the previous run before
-     * replacing it.
+     * Current run, or null while none is under way; start() always cancels the previous run
+     * before replacing it.
      */
-    private ValueAnimator animator;
+    private Countdown countdown;
     private OnLoadingFinishListener onLoadingFinishListener;
 
     public CountDownView(Context context) {
@@ -70,42 +70,23 @@
      * @param seconds length of the countdown
      */
     public void start(int seconds) {
-        // Cancelling the old animator fires its cancel callback, which sets that run's own
-        // cancelled flag, so the ending that the cancel also triggers does not report a finish.
+        // A run that is no longer the current one neither draws nor reports a finish.
         cancel();
         progress = 0;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // Seconds become milliseconds as a long, e.g. 5 gives 5000 ms; 0 gives a zero-length run.
-        animator.setDuration(seconds * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Per-run flag: each start() makes a new listener, so a cancel only silences the run
-            // it belongs to.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onLoadingFinishListener != null) {
-                    onLoadingFinishListener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative length: " + seconds);
+        }
+        // 0 gives a zero-length run, which finishes on its first frame.
+        countdown = new Countdown(TimeUnit.SECONDS.toNanos(seconds));
+        Choreographer.getInstance().postFrameCallback(countdown);
+        // Clears the arc of an earlier run without waiting for the first frame callback.
+        invalidate();
     }
 
     private void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (countdown != null) {
+            Choreographer.getInstance().removeFrameCallback(countdown);
+            countdown = null;
         }
     }
 
@@ -146,6 +127,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One run of the countdown, called back on every display frame until its time is up.
+     */
+    private class Countdown implements Choreographer.FrameCallback {
+
+        private final long durationNanos;
+        // Frame time of the run's first callback; the countdown is measured from there.
+        private long startNanos;
+        private boolean started;
+
+        Countdown(long durationNanos) {
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A run cancelled by another callback of the same frame may still be called once.
+            if (countdown != this) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsedNanos = frameTimeNanos - startNanos;
+            boolean finished = elapsedNanos >= durationNanos;
+            // A zero-length run is finished at once, so the division never sees a zero.
+            progress = finished ? 1f : (float) elapsedNanos / durationNanos;
+            invalidate();
+            if (!finished) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the listener is told, so that it may call start() again.
+            countdown = null;
+            if (onLoadingFinishListener != null) {
+                onLoadingFinishListener.onFinish();
+            }
+        }
+    }
+
     public interface OnLoadingFinishListener {
         void onFinish();
     }
